The grid's bitmap release is wasteful and leaky. recycleAll never releases the first item's picture. recyclePart asks the loader to release every path outside the window, even ones this grid never loaded. If the same picture appears both inside and outside the window, it is released while a cell in the window may still show it. Finding cells to blank does one tree search per list item, so cost grows with the list rather than the screen. Release should cover exactly what this grid loaded, including the first item. It should never free a picture still in range, and it should stay cheap for long lists.

Today the adapter asks Constant.loader for a bitmap in getView and keeps no record that it did. Release is driven purely by list positions. recyclePart walks every index from 0 to getCount() and calls gridView.findViewWithTag(i) for each one outside the window. For those same outside indexes it calls Constant.loader.recycle(images.get_data()). recycleAll first calls imageClear, which again does one findViewWithTag per list item, and then recycles the data of items 1 through getCount() - 1.

Several real problems follow from that. The plainest is in recycleAll: its loop starts at i = 1, so whatever bitmap the loader holds for item 0 is never handed back. Take a list of ten items. recycleAll releases paths 1 through 9, and path 0 stays cached for as long as the loader lives. Nothing in the method body explains the skip, and its companion imageClear starts at 0.

The second problem is that recyclePart frees by position, not by picture. Suppose the list has ten items and item 7 carries the same path as item 2. A call recyclePart(0, 4) blanks the on-screen cells tagged 5 to 9. It then recycles the paths of items 5 to 9, which includes item 7's path, the same bitmap that cell 2 is displaying inside the window. The comment promises that no ImageView is left pointing at a released bitmap, but for duplicates that promise does not hold. A folder picker can easily list the same file twice, so this is not far-fetched.

Third, recyclePart and recycleAll hand the loader every path of the list outside the window, whether or not this adapter ever requested it. With a few hundred items and only the first screen shown, each scroll-driven call issues hundreds of recycle calls for bitmaps that were never loaded. The reverse gap is also there. If the list passed to the constructor is later changed by its owner, paths that have left imagesList are never released, because release only ever looks at the current list.

Fourth, the blanking cost is tied to the list length. findViewWithTag walks the grid's view tree, and it is called once per list item. Only the grid's direct children can carry a position tag, because getView sets the tag on the cell root. The same work can be done by visiting gridView.getChildAt(0..getChildCount()-1) once, reading each child's Integer tag and blanking those outside the range. Only cells currently attached to the grid exist as children, so this is bounded by what is on screen.

My plan is for the adapter to remember the set of paths it has requested from Constant.loader. A HashSet of String fits, since get_data() is probably a String path, judging by how it is passed to loadDrawable and recycle. getView adds the path whenever it asks the loader, whether or not the call is a cache hit, because in both cases the loader now holds that bitmap for this path. Release then works from that set. recyclePart builds a keep set from the items inside the clamped window and releases every remembered path not in it. recycleAll releases every remembered path. Each released path is removed from the set, so a later getView that brings the item back simply re-registers it.

I considered simply changing i = 1 to i = 0 in recycleAll and leaving the rest alone. That fixes only the first problem. It keeps the duplicate-path release bug, the useless recycle calls and the stale-path leak. I also considered marking positions rather than paths. But the loader keys on the path, and positions go stale as soon as the list changes, so a position set would reintroduce the same mismatch. Tracking paths matches the loader's own key, which is what makes the keep-set check correct for duplicates.

For the window, recyclePart keeps its guard that a negative bound does nothing. endPosition may be past the end of the list, because the old loop was bounded by count and callers may pass a visible range computed from the grid. So I clamp the upper end with Math.min(endPosition, getCount() - 1) before reading imagesList. When startposition is greater than endPosition, the old code treated every index as outside and recycled everything. The new code builds an empty keep set and releases everything it loaded, and blankCellsOutside blanks every tagged child, so that case behaves the same. Null entries in the list were already tolerated by getView but would have thrown in recyclePart's release loop. Building the keep set skips them, and they never enter the remembered set because getView only registers non-null items.

The order of operations stays as the comment describes it: on-screen cells outside the range are blanked first, then bitmaps are released. The blanking helper reads the child's tag and treats it as a position only if it is an Integer, which is what getView always stores. imageClear keeps its meaning of blanking every on-screen cell, but now visits the children directly. Cell blanking itself moves into a small helper so recyclePart and imageClear share one way of finding share_select_photo and clearing it.

Behaviour a caller could notice: recycleAll now releases item 0's bitmap. recyclePart no longer releases a path that some item inside the window still uses. Paths this grid never requested are no longer passed to Constant.loader.recycle. Because the loader is shared, a bitmap loaded only by some other screen is no longer released as a side effect of this grid's cleanup, which is the intended narrowing. Paths that dropped out of the list after being shown are now released. Public names, signatures and the static window fields stay as they are. CallbackImpl and ShareFolderSelectActivity each hold a GridViewAdapter reference, and the activity probably drives recyclePart and recycleAll from its scroll and teardown code, so keeping those signatures intact matters.

Revisiting the ten-item example with item 7 duplicating item 2's path, after the first screen of items 0 to 9 has been bound, a call recyclePart(0, 4) now blanks on-screen cells 5 to 9. Its keep set holds the paths of items 0 to 4, including the shared one. It releases the paths of items 5, 6, 8 and 9 and leaves the shared path cached. A following recycleAll blanks every child and releases the remaining remembered paths, the shared one and path 0 included, leaving the set empty.

Threading needs no new handling, as far as I can tell. getView runs on the UI thread, and recyclePart and recycleAll are probably called from scroll listeners and lifecycle callbacks on the same thread. So a plain HashSet with an Iterator for removal during the release pass is enough. I need imports for HashSet, Iterator and Set next to the existing List import.

The class header comment names findViewWithTag as the lookup mechanism, and that will no longer be true, so it needs rewording. The recyclePart Javadoc needs to describe the keep-by-path rule and the clamping. recycleAll, which had no comment, gets a short one saying it releases everything this adapter loaded.

A test should pin down four things. First, that recycleAll reaches recycle for position 0. Second, that recyclePart with a window containing one copy of a duplicated path does not recycle that path. Third, that an item never bound through getView is never passed to recycle. Fourth, that an endPosition beyond the list does not throw. With a fake loader that counts recycle calls per path, each of these is a direct assertion.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of square image cells from a list of Images. Each picture is fetched through
  * the shared Constant.loader, and a placeholder shows until it arrives. Each cell view is tagged
- * with its position. recyclePart and imageClear use that tag with findViewWithTag to find cells
- * still on screen, blank them, and then tell the loader to release the matching bitmaps.
+ * with its position. recyclePart and imageClear read that tag from the grid's on-screen children
+ * to blank them. The adapter remembers which paths it asked the loader for, so recyclePart and
+ * recycleAll release exactly those bitmaps and nothing the grid never loaded.
  */
 package com.lz.beauty;
 
@@ -18,7 +19,10 @@
 
 import com.bravilin.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,13 @@
     private List<Images> imagesList;
     GridView gridView;
     int columnWidth;
+
+    /**
+     * Paths this adapter has asked Constant.loader for and not yet released. Release works from
+     * this set, so items never shown cost nothing and paths that have since left imagesList are
+     * still handed back to the loader.
+     */
+    private final Set<String> loadedPaths = new HashSet<String>();
 
     public GridViewAdapter(Context context, List<Images> list, GridView gridView, int columnWidth) {
         this.context = context;
@@ -80,8 +91,10 @@
         // fills the view later.
         photo.setImageResource(R.drawable.img_back);
         if (images != null) {
+            String path = images.get_data();
+            loadedPaths.add(path);
             CallbackImpl callback = new CallbackImpl(photo);
-            Bitmap cacheImage = Constant.loader.loadDrawable(images.get_data(), callback, 0, 0);
+            Bitmap cacheImage = Constant.loader.loadDrawable(path, callback, 0, 0);
             if (cacheImage != null) {
                 photo.setImageBitmap(cacheImage);
             }
@@ -90,53 +103,79 @@
     }
 
     /**
-     * Works on the inclusive range startposition..endPosition. For items outside it, on-screen
-     * cells are blanked first and then the loader releases their bitmaps, so no ImageView is left
-     * pointing at a released bitmap. A negative bound makes the call do nothing.
+     * Works on the inclusive range startposition..endPosition. On-screen cells whose position lies
+     * outside it are blanked first, and then the loader releases every bitmap this adapter asked
+     * for whose path is not shown by some item inside the range, so no ImageView is left pointing
+     * at a released bitmap and a picture listed twice is kept while one of its positions is still
+     * in range. A bound past the end of the list is clamped. A negative bound makes the call do
+     * nothing.
      */
     public void recyclePart(int startposition, int endPosition) {
         if (startposition < 0 || endPosition < 0) {
             return;
         }
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (i < startposition || i > endPosition) {
-                View view = gridView.findViewWithTag(i);
-                if (view != null) {
-                    ImageView temp = (ImageView) view
-                            .findViewById(R.id.share_select_photo);
-                    if (temp != null)
-                        temp.setImageBitmap(null);
-                }
+        blankCellsOutside(startposition, endPosition);
+
+        Set<String> keep = new HashSet<String>();
+        int last = Math.min(endPosition, getCount() - 1);
+        for (int i = startposition; i <= last; i++) {
+            Images images = imagesList.get(i);
+            if (images != null) {
+                keep.add(images.get_data());
             }
         }
+        releaseLoadedExcept(keep);
+    }
 
-        for (int i = 0; i < count; i++) {
-            if (i < startposition || i > endPosition) {
-                Images images = imagesList.get(i);
-                Constant.loader.recycle(images.get_data());
+    /**
+     * Blanks every on-screen cell and then releases every bitmap this adapter has loaded,
+     * including the first item's.
+     */
+    public void recycleAll() {
+        imageClear();
+        releaseLoadedExcept(new HashSet<String>());
+    }
+
+    private void imageClear() {
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            blankCell(gridView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Blanks the on-screen cells whose position tag lies outside the inclusive range start..end.
+     * Only the grid's children can carry a position tag, so this costs no more than the cells shown.
+     */
+    private void blankCellsOutside(int start, int end) {
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < start || position > end) {
+                    blankCell(child);
+                }
             }
         }
     }
 
-    public void recycleAll() {
-        imageClear();
-        for (int i = 1; i < getCount(); i++) {
-            Images images = imagesList.get(i);
-            Constant.loader.recycle(images.get_data());
+    private void blankCell(View cell) {
+        ImageView temp = (ImageView) cell.findViewById(R.id.share_select_photo);
+        if (temp != null) {
+            temp.setImageBitmap(null);
         }
     }
 
-    private void imageClear() {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            View view = gridView.findViewWithTag(i);
-            if (view != null) {
-                ImageView temp = (ImageView) view
-                        .findViewById(R.id.share_select_photo);
-                if (temp != null) {
-                    temp.setImageBitmap(null);
-                }
+    /** Hands every remembered path not in keep back to the loader and forgets it. */
+    private void releaseLoadedExcept(Set<String> keep) {
+        Iterator<String> it = loadedPaths.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (!keep.contains(path)) {
+                Constant.loader.recycle(path);
+                it.remove();
             }
         }
     }
